When the background falls back to the plain pulsating circle, its radius is a fixed number of pixels whatever the size of the drawing area. The circle looks tiny on large, dense screens and can spill past the edges of a small area. Make the circle keep the same proportion to the area it is drawn in, still growing with the audio level but never reaching beyond the shorter side.

The fallback computes its radius as `pulseLevel.floatValue * 100f + 100f`. Draw scope coordinates are pixels, so that is 100 pixels at rest and another 100 for each unit of level. The `width` and `height` of the area are already read just above, yet the radius uses neither. The same audio therefore gives a very different picture depending on the screen, and nothing ties the circle to the bounds it is meant to decorate.

Some values show it. At level 0.5 the present formula gives 150 pixels everywhere. On an area 1080 wide and 2340 high that is about 14 percent of the width; with a shorter side of 2160 it is about 7 percent; in a 120 by 120 area the circle is 300 across and runs well outside. Taking a tenth of the shorter side at rest and another tenth per unit of level gives 162, 324 and 18 pixels for those three areas, which is 15 percent of the shorter side each time.

I considered converting the two numbers to density-independent units instead. That would even out dense and less dense phones, but a tablet or a small area would still get a circle unrelated to its size, and the spill would remain. The width and height are already at hand, so a fraction of the smaller one is the more direct measure. I take a tenth for both parts because it keeps the present balance, where one unit of level doubles the resting radius, and because it lands close to today's look when the shorter side is around a thousand pixels.

The level has no upper limit here. It probably stays near the range from zero to one, but a louder value should not push the circle out again, so I cap the radius at half the shorter side. With these fractions the cap only matters above level 4: at level 6 on a shorter side of 1080, the present radius is 700, the uncapped new one would be 756, and the capped one is 540, which just touches the edges. An area with no width or height gives a radius of zero. Levels below zero still shrink the circle, as they do now.

The two callers I know of fill the space they are given and pass the level in directly, so neither has to change; they simply get a circle that fits when the fallback runs. The description at the top should mention the area and the limit, since growth with the level alone no longer tells the whole story. A test should pin the radius at one level for two areas of different size and check that the ratio to the shorter side matches, then check a portrait and a landscape area with swapped sides, and finally a level high enough to hit the cap.

@@ -2,7 +2,8 @@
  * Paints a gradient-style background that reacts to the audio level. On Android 13 or newer with
  * both a runtime shader and a brush supplied, it sets size, time, level and two colors as shader
  * uniforms and fills the area with the brush; otherwise it draws a single filled circle in the
- * secondary color at the center, with a radius that grows with the level.
+ * secondary color at the center, with a radius that is proportional to the shorter side of the
+ * area and grows with the level until the circle touches the edges.
  */
 package com.example.beatpulse.ui.components.backgrounds
 
@@ -16,6 +17,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.drawscope.DrawScope
+
+// Radius of the fallback circle at level zero, as a fraction of the shorter side of the area.
+private const val FALLBACK_RESTING_RADIUS_FRACTION = 0.1f
+
+// Extra radius per unit of level, as a fraction of the shorter side of the area.
+private const val FALLBACK_LEVEL_RADIUS_FRACTION = 0.1f
+
+// Upper limit of the radius; half of the shorter side keeps the circle inside the area.
+private const val FALLBACK_MAX_RADIUS_FRACTION = 0.5f
 
 internal data class ShaderGradientDraw(
     private val shaderBrush: ShaderBrush?,
@@ -52,8 +62,15 @@
             val width = drawScope.size.width
             val height = drawScope.size.height
 
-            // Draw a pulsating circle at the center that reacts to the level
-            val pulsatingRadius = pulseLevel.floatValue * 100f + 100f
+            // Draw a pulsating circle at the center that reacts to the level. The draw scope works
+            // in pixels, so the radius is derived from the area to look alike on every screen.
+            val shorterSide = minOf(width, height)
+            val radiusFraction = FALLBACK_RESTING_RADIUS_FRACTION +
+                pulseLevel.floatValue * FALLBACK_LEVEL_RADIUS_FRACTION
+
+            // A loud level must not push the circle past the edges of the area
+            val pulsatingRadius =
+                shorterSide * radiusFraction.coerceAtMost(FALLBACK_MAX_RADIUS_FRACTION)
 
             drawScope.drawCircle(
                 color = secondaryColor.value,
